The forgot password form can only be sent by tapping the submit control, even though it has a single input and the keyboard is already open. Let people send it with the keyboard's action key or a physical Enter key, with the same checks, messages and duplicate protection as a tap. The input should stay on one line, and the keyboard should close once a request goes out.

The only thing that starts a reset request today is the click listener on submitTxt. Init looks up the views, creates the queue and attaches that listener, but nothing there reacts to an action from the keyboard. Someone who has just typed an address has to leave the keyboard and tap submit. With one field on the form, the action key has an obvious meaning, so it should do what submit does.

I want one submit path, not two. The click listener already checks connectivity, rejects an empty field and runs validator before it builds the form data, so the keyboard route should call performClick on submitTxt and inherit all of that. Copying those checks into a second listener would let the two drift apart. The catch is that performClick runs the listener even when the view is not clickable, while the duplicate protection rests entirely on setClickable(false). The new listener therefore has to test isClickable itself, and the comment beside that call should say that the keyboard depends on the flag too.

The key events need some care. A soft keyboard reports IME_ACTION_SEND, normally with a null event, so the event has to be checked before its key code is read. A physical Enter reaches the listener on press and again on release once the press is consumed. I consume the press and submit on the release only, which also keeps a held key from submitting repeatedly. Any other action returns false and keeps its default handling. The layout probably makes the field single-line already, but a multi-line field would offer a newline instead of the action, so I set single-line explicitly alongside the Send action. Setting the options replaces any the layout gives, which is worth checking there.

With "user@example.com" in the field and a connection available, pressing the action key now sends nothing. With the listener in place, performClick runs the checks, validator should accept the address, submitTxt becomes unclickable and the request path continues. Since submitTxt is then no longer clickable, the keyboard is hidden. With an empty field, the action key gives the same "Please Enter a Valid Email Address Or Mobile Number" error as a tap. submitTxt stays clickable in that case, so the keyboard stays open for the correction. The same holds when there is no connection, because that branch is never entered.

A test should pin down that the Send action with valid input starts exactly one request, and that a second Send while submitTxt is unclickable starts none. It should also cover a press and release of Enter producing one submit, an empty field showing the error with the keyboard left open, and an unrelated action id returning false. Tapping submit goes through the same listener body as before, so that behaviour should not move.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,33 @@
 			submitTxt=(TextView)findViewById(R.id.forgot_submit);
 			imgemail_valid = (ImageView) findViewById(R.id.imgemail_valid);
 			mRequestQueue= Volley.newRequestQueue(this);
+			// The keyboard's action key and a physical Enter key submit like a tap on submit.
+			forgotpaswEdt.setSingleLine(true);
+			forgotpaswEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			forgotpaswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey=event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+						return false;
+					}
+					// Enter arrives on press and on release, so only the release submits.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+						return true;
+					}
+					// performClick ignores the clickable flag, so it is checked here.
+					if(submitTxt.isClickable()){
+						submitTxt.performClick();
+						// No longer clickable means a request went out. Otherwise the keyboard
+						// stays open so the input can be corrected.
+						if(!submitTxt.isClickable()){
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					return true;
+				}
+			});
 			submitTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -71,7 +100,7 @@
 							forgotpaswEdt.setError("Please Enter a Valid Email Address Or Mobile Number");
 						}else if(validator(forgotpaswEdt)) {
 							// Disabled until getResult runs, so a second tap cannot send a
-							// duplicate request.
+							// duplicate request. The keyboard action checks this flag too.
 							submitTxt.setClickable(false);
 							Map<String, String> map = new HashMap<>();
 							// The single form field carries either the email or the phone number
